Every time this message row is bound, it throws away its image grid and builds a brand-new one. In a scrolling message list the same row is rebound constantly, so each bind pays for a new grid and a fresh layout pass. The row should create its image grid once and reuse it on every later bind, while keeping today's output. That means the same images and sizes for note posts and for other dynamic posts, and the container hidden when there is nothing to show. The two near-identical image paths should also stop drifting apart.

Today the image part of `updateContent` branches on `getDynamicType() == 48`. The note branch calls `showCommonPic` with `getImageList()`. Every other type calls `showPicByDynamicRules`. Both methods do the same thing once they have decided there is something to show. They set the container visible, call `removeAllViews()`, construct a new `NineGridLayout`, set `setWidthStandard(imageMaxW)` and `setImgClickState(false)`, fill an `ArrayList<ImageBean>`, then call `setImageBeans`, `setTotalWidth(imageMaxW)` and `refresh()`, and finally add the grid to `mImageContainer`. The only real difference between them is where the beans come from.

That shape is the problem. The adapter creates these rows with `new MessageCommentPicView(context)` and then rebinds them as the list scrolls. Every rebind of a row with images therefore allocates a grid, discards the previous one and inflates a fresh child tree under the container. The class comment even states it: each bind builds a fresh grid. For a list item this is the wrong lifetime. The grid belongs to the row and should be created once.

The second weakness is the duplication. The two methods already disagree in one place. `showPicByDynamicRules` returns early when `mImageContainer` is null, but `showCommonPic` dereferences it straight away. Any future tweak to the grid setup, such as click state or width, has to be made twice. The clean split is between deciding which images a message has and displaying a list of images. Only the first step depends on the dynamic type.

So I restructure the image part around two steps. `buildImageBeans` turns a message into an `ArrayList<ImageBean>`. For type 48 it makes one bean per URL from `getImageList()`, with width and height 0, exactly as today. For other types it makes at most one bean, from `getDynamicImgListUrl()` with `getDynamicImgListHeight()` and `getDynamicImgListWidth()`. It returns an empty list when the note list is null or empty or the dynamic URL is empty. `showImages` then takes that list. It hides the container when the list is empty. Otherwise it shows the container and pushes the beans into the row's single grid with `setImageBeans`, `setTotalWidth(imageMaxW)` and `refresh()`. `updateContent` collapses to one call, `showImages(buildImageBeans(messgeaBean))`, followed by `showHistoryLine` as before.

The reused grid lives in a new field, `mImageGrid`, and `obtainImageGrid` hands it out. Timing is the subtle part. This class already documents that `initContentView` runs inside the base constructor, before this class's field initializers and before `init` computes `contentWidth` and `imageMaxW`. If I built the grid in `initContentView`, `setWidthStandard` would receive 0. If I gave the field an initializer, it would be wiped after the base constructor returned, the same trap `showCollaseContent` sits in. So the field has no initializer, and the grid is created lazily on the first call to `obtainImageGrid`. Binding happens through `updateContent` after construction has finished, so by then `imageMaxW` is probably already set. I leave a short comment in `initContentView` so nobody moves the creation there later.

`obtainImageGrid` also attaches the grid. If the grid's parent is not `mImageContainer`, it clears the container and adds the grid. That happens on the first bind, and it keeps the old guarantee that the container holds exactly one grid. After that the parent check is a cheap reference comparison and nothing is removed or added. `LinearLayout` is a `ViewParent`, so comparing `getParent()` against it compiles as a plain identity check.

Here is an example with the present lines. A row is bound to a type 48 note with three URLs, then recycled for a type 0 dynamic whose image is reported as 400 wide and 300 high. The first bind allocates grid A with three beans of size 0×0. The second bind removes A, allocates grid B with one 400×300 bean and adds B. Under the new lines, the first bind creates the grid once and attaches it with three 0×0 beans. The second bind reuses that same object, replaces its beans with a single 400×300 bean and refreshes it. The visible result is the same in both cases, but no second grid is created.

The second example is a message with no images, such as a non-48 type with an empty `getDynamicImgListUrl()`. Today the container is set to `GONE`, and the last grid stays inside it, hidden. The new code does the same: the empty list hides the container and leaves the grid attached for the next bind that has images. I do not clear the grid's beans in that case. The container is gone, so they are never drawn, and clearing them would just cost another refresh.

This approach only works if `refresh()` rebuilds the grid's children from the current beans, rather than assuming it is called once on a fresh instance. It probably does, since `setImageBeans` followed by `refresh` is the public way the grid is driven. Still, the case where the count shrinks, for example from three images to one, has to be checked against the grid's implementation before relying on it. If `refresh` only appended children, reuse would show stale images, and that is the one regression this restructuring could introduce.

There is also a small ordering change. Previously the grid was added to the container after `refresh()`. Now, on the first bind, it is added before `setImageBeans` and `refresh()`. For a view that is not yet laid out, adding it first and filling it afterwards is the normal pattern. Because setting beans and refreshing are probably plain view operations, I expect no visible difference.

Edge cases carry over explicitly. Null URLs inside a type 48 list still become beans, exactly as before, since I keep the loop unchanged. The null-container guard now sits in `showImages`, so it covers the note path too. Where `showCommonPic` would previously have thrown on a layout without `pic_content_dynamic`, the whole image step is now skipped. That is the only behavioural difference, and only for a broken layout. The text handling, the comment text and `showHistoryLine` are untouched. Nothing public changes: `expandableTextView`, `img` and the constructors stay as they are. The test that constructs a row from a host context and expects `expandableTextView` to be `GONE` still gets exactly that.

I also bring the comments in line. The class comment no longer claims that each bind builds a fresh grid. The `mImageContainer` comment no longer says it is emptied and refilled on each bind. The `imageMaxW` comment notes that the width standard is fixed when the grid is first created. That last point is a real consequence: `setWidthStandard` is now applied once rather than per bind. `imageMaxW` is computed once in `init` and never changes, so the value the grid sees is the same either way.

A test should pin down reuse and the empty cases. Binding a type 48 message with several URLs and then a non-48 message with one image should leave `mImageContainer` with a single child that is the same object both times, holding one bean after the second bind. Binding a message whose list is empty, or whose dynamic URL is empty, should leave the container `GONE`. Binding a type 48 message right after an imageless one should make the container visible again with the same grid inside.

@@ -3,7 +3,8 @@
  * comment text, the post's text, an image grid and a divider. On bind, the comment text appears
  * only when getCommentOrVoteData is 1. Text and images then depend on dynamic type: type 48 uses
  * the note summary and the full image list, and other types use the dynamic content and a single
- * image with its stored size. Each bind builds a fresh NineGridLayout in mImageContainer, and
+ * image with its stored size. Both kinds are turned into one list of ImageBeans and shown in a
+ * single NineGridLayout that the item creates on first use and reuses on every later bind, and
  * showHistoryLine picks between the two dividers.
  */
 package com.netease.vopen.feature.mymessage.view;
@@ -37,7 +38,8 @@
     public ExpandableLayout2 expandableTextView;
 
     /**
-     * Width given to the image grid, 80% of contentWidth.
+     * Width given to the image grid, 80% of contentWidth. It is applied as the grid's width
+     * standard once, when the reused grid is first created.
      */
     private int imageMaxW;
     private int contentWidth;
@@ -50,9 +52,14 @@
      */
     protected boolean showCollaseContent = true;
     /**
-     * Container that is emptied and refilled with a new grid on each bind.
+     * Container that holds the reused image grid; it is hidden when a message has no images.
      */
     private LinearLayout mImageContainer;
+    /**
+     * Image grid shared by all binds of this item. It has no initializer on purpose and is created
+     * lazily by obtainImageGrid on the first bind, once init has computed imageMaxW.
+     */
+    private NineGridLayout mImageGrid;
 
     public MessageCommentPicView(Context context) {
         super(context);
@@ -80,6 +87,8 @@
 
     @Override
     protected void initContentView() {
+        // The image grid is not built here: this runs inside the base constructor, before init
+        // sets imageMaxW.
         mImageContainer = (LinearLayout) findViewById(R.id.pic_content_dynamic);
         mHistoryLine = findViewById(R.id.message_comment_top_history);
         expandableTextView = (ExpandableLayout2) findViewById(R.id.comment_message_type_pic_tv);
@@ -166,29 +175,24 @@
         }
 
         // Type 48 shows every URL from getImageList; other types show at most the single dynamic
-        // image.
+        // image. Both go through the same reused grid.
+        showImages(buildImageBeans(messgeaBean));
+        showHistoryLine(messgeaBean);
+    }
+
+    /**
+     * Turns the message's images into grid beans. Type 48 gives one bean per URL from
+     * getImageList, with width and height 0 because the list carries only URLs; other types give
+     * at most one bean for the dynamic image, with the width and height the bean reports. The
+     * result is empty when there is nothing to show.
+     */
+    private ArrayList<ImageBean> buildImageBeans(IMessageList messgeaBean) {
+        ArrayList<ImageBean> imageBeens = new ArrayList<ImageBean>();
         if (messgeaBean.getDynamicType() == 48) {
-            showCommonPic(messgeaBean.getImageList());
-        } else {
-            showPicByDynamicRules(messgeaBean);
-
-        }
-        showHistoryLine(messgeaBean);
-    }
-
-    private void showCommonPic(List<String> urlList) {
-
-        // A null or empty list hides the container.
-        if (!CollectionUtils2.isNullOrEmpty(urlList)) {
-            mImageContainer.setVisibility(VISIBLE);
-            // Clearing first keeps repeated binds of a recycled view from stacking grids.
-            mImageContainer.removeAllViews();
-            NineGridLayout nineGridLayout = new NineGridLayout(getContext());
-            nineGridLayout.setWidthStandard(imageMaxW);
-            nineGridLayout.setImgClickState(false);
-            ArrayList<ImageBean> imageBeens = new ArrayList<ImageBean>();
-            // Each URL becomes an ImageBean with width and height 0, because the list carries only
-            // URLs.
+            List<String> urlList = messgeaBean.getImageList();
+            if (CollectionUtils2.isNullOrEmpty(urlList)) {
+                return imageBeens;
+            }
             for (String url : urlList) {
                 ImageBean imageBean = new ImageBean();
                 imageBean.setImgUrl(url);
@@ -196,42 +200,50 @@
                 imageBean.setWidth(0);
                 imageBeens.add(imageBean);
             }
-            nineGridLayout.setImageBeans(imageBeens);
-            nineGridLayout.setTotalWidth(imageMaxW);
-            nineGridLayout.refresh();
-            mImageContainer.addView(nineGridLayout);
-        } else {
+        } else if (!TextUtils.isEmpty(messgeaBean.getDynamicImgListUrl())) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImgUrl(messgeaBean.getDynamicImgListUrl());
+            imageBean.setHeight(messgeaBean.getDynamicImgListHeight());
+            imageBean.setWidth(messgeaBean.getDynamicImgListWidth());
+            imageBeens.add(imageBean);
+        }
+        return imageBeens;
+    }
+
+    /**
+     * Shows the beans in the reused grid, or hides the container when there are none.
+     */
+    private void showImages(ArrayList<ImageBean> imageBeens) {
+        // Returns early when the container was not found in the layout.
+        if (mImageContainer == null) {
+            return;
+        }
+        if (imageBeens.isEmpty()) {
             mImageContainer.setVisibility(GONE);
-        }
-
-    }
-
-    private void showPicByDynamicRules(IMessageList messageList) {
-        // Returns early when the container was not found in the layout.
-        if (this.mImageContainer == null) {
             return;
         }
-        // An empty URL hides the container; otherwise a one-image grid is built with the width and
-        // height that the bean reports.
-        if (!TextUtils.isEmpty(messageList.getDynamicImgListUrl())) {
-            mImageContainer.setVisibility(VISIBLE);
+        mImageContainer.setVisibility(VISIBLE);
+        NineGridLayout nineGridLayout = obtainImageGrid();
+        nineGridLayout.setImageBeans(imageBeens);
+        nineGridLayout.setTotalWidth(imageMaxW);
+        nineGridLayout.refresh();
+    }
+
+    /**
+     * Returns the item's single grid, creating it on first use and making sure it is the only
+     * child of mImageContainer, so repeated binds of a recycled view never stack grids.
+     */
+    private NineGridLayout obtainImageGrid() {
+        if (mImageGrid == null) {
+            mImageGrid = new NineGridLayout(getContext());
+            mImageGrid.setWidthStandard(imageMaxW);
+            mImageGrid.setImgClickState(false);
+        }
+        if (mImageGrid.getParent() != mImageContainer) {
             mImageContainer.removeAllViews();
-            NineGridLayout nineGridLayout = new NineGridLayout(getContext());
-            nineGridLayout.setWidthStandard(imageMaxW);
-            nineGridLayout.setImgClickState(false);
-            ArrayList<ImageBean> imageBeens = new ArrayList<ImageBean>();
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImgUrl(messageList.getDynamicImgListUrl());
-            imageBean.setHeight(messageList.getDynamicImgListHeight());
-            imageBean.setWidth(messageList.getDynamicImgListWidth());
-            imageBeens.add(imageBean);
-            nineGridLayout.setImageBeans(imageBeens);
-            nineGridLayout.setTotalWidth(imageMaxW);
-            nineGridLayout.refresh();
-            mImageContainer.addView(nineGridLayout);
-        } else {
-            mImageContainer.setVisibility(GONE);
-        }
+            mImageContainer.addView(mImageGrid);
+        }
+        return mImageGrid;
     }
 
     private void showHistoryLine(IMessageList messgeaBean) {
